The tab store can only forget every tab at once. When a user closes a single tab, the browser has no way to drop just that tab and its saved thumbnail. It would have to wipe everything and store the rest again, which rewrites every thumbnail and hands out new ids. A tab should be removable on its own, thumbnail included. The store should also say which tab to show in its place: the one added after it, else the one before it, else a fresh home tab, so the list never ends up empty.

Today the store offers three operations. `save` inserts or updates a row and writes the thumbnail file. `clear` deletes every row and every file under the tabs directory. `getTabs` reads all rows ordered by `_id` and loads each thumbnail from disk. If nothing is stored, it stores and returns a home tab. Nothing removes one tab. Closing a single tab would mean calling `clear` and saving each survivor again. Every survivor would then get a new id from the insert, and every PNG would be rewritten. Thumbnails can be full-screen images, so that is a lot of file I/O for one close, and any id a caller holds would go stale.

So the store needs a way to remove one tab by its id: delete its row and delete its thumbnail file. The file matters as much as the row. `getTabs` only looks at files whose id has a row, so a leftover PNG would never be read again. It would sit in the tabs directory until the next `clear`.

A caller that closes a tab nearly always asks the same next question: which tab do I show now? The answer depends on the stored order, which lives here as the `_id` order used by `getTabs`. So the removing method should also return the replacement tab, and not make the caller reload the whole list and work out a neighbour. I choose the usual browser rule. Take the next tab added after the closed one. If there is none, take the one added just before it. If neither exists, the closed tab was the last one. The class promises that the list read back is never empty, so in that case the method returns a home tab, the same one `getTabs` creates.

To find a neighbour I query with a selection of `_id > ?` ordered by `_id`, or `_id < ?` ordered by `_id DESC`, each with a limit of "1". That reads at most one row and one thumbnail. Loading the whole list would read every PNG just to pick one. The `query` overload that takes a limit string is part of `SQLiteDatabase`, and the file already uses the shorter overload in the same way.

Turning a cursor row into a `TabItem` is currently written inline in the `getTabs` loop. Both the loop and the neighbour lookup need it, so I move it into a private helper that takes a positioned cursor. I keep the body exactly as it is. Columns are read in the same order, and the thumbnail read keeps its existing behaviour: the array is allocated to the file length, then `readFully` runs, and an `IOException` is only printed. `getTabs` therefore returns exactly what it returns today. The column array moves into a constant so the two queries cannot drift apart.

For the last-tab case I don't write a second home-tab builder. After the delete I call `getTabs()` and take element 0. At that point the table is empty, so `getTabs` stores the home tab with the `HOME_SCREEN` title and an empty url, and returns it with its new id. One code path creates home tabs, and the stored state matches what the next `getTabs` will show.

The removed `TabItem` also needs care. After its row is gone I reset its `id` to 0. Without that, a later `save` on the same object would run an `update` that matches no row, and then `writeImage` would write a new `<id>.png` for a tab that does not exist. That is exactly the orphan file the method is meant to avoid. With `id` at 0, saving it again simply stores it as a new tab, which is the sensible meaning of reopening a closed tab.

If the tab passed in was never saved, its id is 0. I skip the delete and the file removal, because there is nothing to delete, and `imageFile(0)` is not its file in any meaningful sense. The neighbour search still runs with 0. `_id > 0` matches the first stored tab, and if the table is empty the fallback stores and returns the home tab. So a caller always gets a tab back.

Here is an example. Suppose tabs with ids 3, 5 and 8 are stored. Today, closing tab 5 on its own cannot be expressed. Under the new method, `remove` on tab 5 deletes row 5 and `5.png`, sets the object's id to 0, and returns tab 8 with its title, url and thumbnail. A following `getTabs` gives 3 and 8. Closing tab 8 next finds no `_id > 8`, falls back to `_id < 8 ORDER BY _id DESC`, and returns tab 3.

A second example: only tab 3 is stored and it is closed. Both neighbour queries come back empty, so `getTabs` runs on an empty table. It stores a home tab and returns it. Because the table uses AUTOINCREMENT, the new id is larger than any id used before, so the home tab never takes over 3's old slot or a stale file name. This also honours the class comment's promise that the list is never empty.

Outside the new method, the class comment needs a sentence saying a single tab can be closed and a replacement is handed back. The comment on `getTabs` stays true. `save` and `clear` are untouched, and existing callers such as the save, close-all and load tasks keep compiling and get the same results. Nothing changes in the table schema or the thumbnail file naming, so stored data from earlier runs reads the same.

A test should pin down several cases. Removing a middle tab returns the next one and leaves the others in order. Removing the newest returns the previous one. Removing the only tab returns a stored home tab with a non-zero id. The removed tab's thumbnail file no longer exists afterwards. The removed object's id is 0. Saving the removed object again inserts a new row and does not recreate the old file.

@@ -19,8 +19,11 @@
 /**
  * Stored tabs: title and address in SQLite, thumbnails as files (a full-screen PNG can pass the
  * cursor's row limit). The list read back is never empty: a home tab is stored when none is.
+ * A single tab can be closed on its own, which hands back the tab to show in its place.
  */
 public class TabStore extends SQLiteOpenHelper {
+    private static final String[] COLUMNS = {"_id", "title", "url"};
+
     private final Context context;
 
     public TabStore(Context context) {
@@ -84,26 +87,42 @@
         }
     }
 
+    /**
+     * Removes one tab and its thumbnail, and gives the tab to show in its place: the one added
+     * after it, else the one added before it, else a newly stored home tab when it was the last.
+     * The removed tab gets id 0 again, so saving it later stores it as a new tab.
+     */
+    public TabItem remove(TabItem tab) {
+        long id = tab.id;
+        if (id != 0) {
+            getWritableDatabase().delete("tabs", "_id = ?", new String[]{String.valueOf(id)});
+            imageFile(id).delete();
+            tab.id = 0;
+        }
+        TabItem next = neighbour("_id > ?", id, "_id");
+        if (next == null) {
+            next = neighbour("_id < ?", id, "_id DESC");
+        }
+        if (next == null) {
+            next = getTabs().get(0);
+        }
+        return next;
+    }
+
+    private TabItem neighbour(String selection, long id, String order) {
+        try (Cursor cursor = getReadableDatabase().query("tabs", COLUMNS, selection,
+                new String[]{String.valueOf(id)}, null, null, order, "1")) {
+            return cursor.moveToFirst() ? readTab(cursor) : null;
+        }
+    }
+
     /** All tabs in the order they were added; a home tab is stored first when there is none. */
     public List<TabItem> getTabs() {
         List<TabItem> tabs = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("tabs", new String[]{"_id", "title", "url"},
+        try (Cursor cursor = getReadableDatabase().query("tabs", COLUMNS,
                 null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                TabItem tab = new TabItem();
-                tab.id = cursor.getLong(0);
-                tab.title = cursor.getString(1);
-                tab.url = cursor.getString(2);
-                File file = imageFile(tab.id);
-                if (file.exists()) {
-                    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                        tab.bitmap = new byte[(int) file.length()];
-                        in.readFully(tab.bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                tabs.add(tab);
+                tabs.add(readTab(cursor));
             }
         }
         if (tabs.isEmpty()) {
@@ -115,4 +134,21 @@
         }
         return tabs;
     }
+
+    private TabItem readTab(Cursor cursor) {
+        TabItem tab = new TabItem();
+        tab.id = cursor.getLong(0);
+        tab.title = cursor.getString(1);
+        tab.url = cursor.getString(2);
+        File file = imageFile(tab.id);
+        if (file.exists()) {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                tab.bitmap = new byte[(int) file.length()];
+                in.readFully(tab.bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return tab;
+    }
 }
